The quality messages come as title and subtitle pairs keyed by a number, but the only way to reach one is to name its constant by hand. Code that receives a quality number at run time has to repeat its own mapping from number to constants and has no clean way to tell that a number, such as 10 or 17, has no pair at all. I want the string resources to answer "which title and subtitle belong to this quality number, and is there one?" directly. Numbers without a pair should give a clear "no string" answer, not a crash or the wrong text.

The class is a flat set of static int aliases. Each one points at an R.string id, and a Context resolves it when the text is shown. The quality strings are the one group with an internal structure. The comment above them says they come in title and subtitle pairs keyed by the same number, and that the numbers present are 2 to 9, 14 to 16, 18 and 19. It also says that a pair looked up by any other number has no constant here. So the file describes a lookup by number but offers no way to do one. The camera activity picks each pair by name, QUALITY_5_TITLE with QUALITY_5_SUBTITLE and so on, and presumably sits behind some branching on the quality code it receives. Every place that turns a code into text has to carry its own copy of that table.

The weak spot is the gaps. Because every field is a plain int, nothing stops a hand-written mapping from pairing QUALITY_14_TITLE with QUALITY_15_SUBTITLE. Nothing stops it from falling through to some unrelated id when it meets a number like 10. The comment above the first field already warns that a wrong int only shows up as wrong text or a failed lookup at run time. Putting the number-to-pair mapping beside the constants keeps the table and the list of present numbers together, so they cannot drift apart.

I add two static methods, qualityTitle(int) and qualitySubtitle(int). Each is a switch over the thirteen numbers the comment lists, returning the matching constant. I also add hasQuality(int), which asks whether a pair exists for a number. When a number has no pair, both lookups return a new constant, NO_STRING, set to 0. I pick 0 because a real resource id is never zero, so the value cannot collide with any R.string entry, and a caller can test against it before handing the id to getString. Throwing an exception for a missing number is the other choice the code suggests. But quality codes come from a detector at run time. An exception there would turn an unknown code into a crash in the camera flow, while a sentinel lets the caller fall back, for example to the retry text.

I also thought about returning an int array or a small pair object from a single method. That would add a type or an allocation to a class that so far holds only ints. Two parallel methods read the same way the constants do, TITLE and SUBTITLE, and each fits straight into getString or showMessage. hasQuality just checks qualityTitle against NO_STRING. Since both switches list exactly the same numbers, checking one side is enough.

Take two examples. For code 5, no call exists today other than writing QUALITY_5_TITLE by hand. After the change, qualityTitle(5) returns QUALITY_5_TITLE, qualitySubtitle(5) returns QUALITY_5_SUBTITLE, and hasQuality(5) is true. For code 10, today a caller has to know from the comment that there is no QUALITY_10 constant. After the change, qualityTitle(10) and qualitySubtitle(10) both return NO_STRING, and hasQuality(10) is false. The same goes for 0, 1, 11 to 13, 17, anything above 19, and negative numbers, because they all fall to the default branch.

The switch cases return the existing fields, which are initialised from R.string and may not be compile-time constants in a library module. That does not matter here, because the case labels are the literal numbers and only the returned values are the fields. No existing field changes name or value. Every current use, such as showMessage(StringResources.QUALITY_18_TITLE, StringResources.QUALITY_18_SUBTITLE) or getString(StringResources.PRIMARY_BUTTON), compiles and resolves exactly as before. NO_STRING follows the upper-case style of the other constant-like names, and the methods use camel case, as methods do.

A few comments have to follow. The comment above the quality fields says a pair for any other number "has no constant here". That is still true of the fields, but it now needs to say that the lookups return NO_STRING for those numbers. The class Javadoc only talks about resources mapped onto R, so it should mention the lookup by number. The file header says callers must use each name exactly as declared. It should say that quality pairs can also be reached by number. NO_STRING sits right after the private constructor, ahead of the alphabetical run of string aliases, so it is not mistaken for one of them. The lookup methods go at the end of the class.

A test should pin down that every listed number, 2 through 9, 14, 15, 16, 18 and 19, maps to its own TITLE and SUBTITLE constant and never to its neighbour's. It should check that hasQuality is true for exactly those thirteen numbers. It should also cover the boundaries on either side of each gap: 1 and 10, 13 and 17, 20, plus 0 and a negative value. For all of those, hasQuality must be false and both lookups must return NO_STRING. A last check that NO_STRING differs from every quality constant guards the sentinel choice.

If more quality strings are added later, the comment, the fields and both switches all have to be extended together. Keeping them in one file is what makes that manageable. The methods' Javadoc does not point back to the list of numbers in the field comment, so the comment and both switches each carry a list to keep accurate.

@@ -1,18 +1,27 @@
 /*
  * Static aliases for string ids, resolved through a Context when shown, as
  * CameraPassportModel.getString does. The names mix an upper-case style and a camel-case style,
- * and callers must use each exactly as declared.
+ * and callers must use each exactly as declared. Quality title and subtitle pairs can also be
+ * looked up by their number.
  */
 package res;
 
 import com.welvivio.mydst.R;
 
 /**
- * The module's string resources, mapped onto the app's R.
+ * The module's string resources, mapped onto the app's R. Quality messages can be resolved from
+ * a quality number with qualityTitle and qualitySubtitle, which answer NO_STRING when the number
+ * has no pair.
  */
 public final class StringResources {
     private StringResources() {
     }
+
+    /**
+     * Returned by the quality lookups when no string exists for the given number. A real resource
+     * id is never zero, so callers can test against this before the id reaches getString.
+     */
+    public static final int NO_STRING = 0;
 
     /**
      * Each field is a plain int, so passing one where a view or layout id is expected still
@@ -33,7 +42,7 @@
     /**
      * The quality strings come in title and subtitle pairs keyed by the same number. The numbers
      * present are 2 to 9, 14 to 16, 18 and 19, so a pair looked up by any other number has no
-     * constant here.
+     * constant here, and qualityTitle and qualitySubtitle return NO_STRING for it.
      */
     public static final int QUALITY_14_SUBTITLE = R.string.ekyc_quality_14_subtitle;
     public static final int QUALITY_14_TITLE = R.string.ekyc_quality_14_title;
@@ -85,4 +94,57 @@
     public static final int passportInstruction = R.string.ekyc_passport_instruction;
     public static final int timeoutError = R.string.ekyc_timeout_error;
     public static final int unknownError = R.string.ekyc_unknown_error;
+
+    /**
+     * Tells whether a title and subtitle pair exists for the given quality number.
+     */
+    public static boolean hasQuality(int code) {
+        return qualityTitle(code) != NO_STRING;
+    }
+
+    /**
+     * Returns the title string id for the given quality number, or NO_STRING when the number
+     * has no pair.
+     */
+    public static int qualityTitle(int code) {
+        switch (code) {
+            case 2: return QUALITY_2_TITLE;
+            case 3: return QUALITY_3_TITLE;
+            case 4: return QUALITY_4_TITLE;
+            case 5: return QUALITY_5_TITLE;
+            case 6: return QUALITY_6_TITLE;
+            case 7: return QUALITY_7_TITLE;
+            case 8: return QUALITY_8_TITLE;
+            case 9: return QUALITY_9_TITLE;
+            case 14: return QUALITY_14_TITLE;
+            case 15: return QUALITY_15_TITLE;
+            case 16: return QUALITY_16_TITLE;
+            case 18: return QUALITY_18_TITLE;
+            case 19: return QUALITY_19_TITLE;
+            default: return NO_STRING;
+        }
+    }
+
+    /**
+     * Returns the subtitle string id for the given quality number, or NO_STRING when the number
+     * has no pair.
+     */
+    public static int qualitySubtitle(int code) {
+        switch (code) {
+            case 2: return QUALITY_2_SUBTITLE;
+            case 3: return QUALITY_3_SUBTITLE;
+            case 4: return QUALITY_4_SUBTITLE;
+            case 5: return QUALITY_5_SUBTITLE;
+            case 6: return QUALITY_6_SUBTITLE;
+            case 7: return QUALITY_7_SUBTITLE;
+            case 8: return QUALITY_8_SUBTITLE;
+            case 9: return QUALITY_9_SUBTITLE;
+            case 14: return QUALITY_14_SUBTITLE;
+            case 15: return QUALITY_15_SUBTITLE;
+            case 16: return QUALITY_16_SUBTITLE;
+            case 18: return QUALITY_18_SUBTITLE;
+            case 19: return QUALITY_19_SUBTITLE;
+            default: return NO_STRING;
+        }
+    }
 }
